Pull-to-refresh does not work properly when the list uses a staggered grid. Scrolling such a list never updates whether a pull may start, so a pull down can be accepted in the middle of the content, and a pull up for more items is not offered on reaching the end. Staggered grids should behave like the other lists: refreshing only at the very top, loading more only at the very end. Columns have uneven lengths, so the end means that no column continues further. Lists with linear or grid managers, and any other custom manager, must behave as they do today.

The scroll listener is the place that turns scroll positions into the two flags, and it does so only inside a branch guarded by instanceof LinearLayoutManager. The comment above that check says it plainly: with any other manager both flags keep whatever value they last had. A staggered grid manager extends RecyclerView.LayoutManager directly, so it falls past the branch and every scroll event is ignored.

The consequence differs per flag. canRefresh stays at what it was before the first scroll, probably true because a fresh list should be refreshable, so a pull down deep in the list would be taken as a refresh. canLoadMore is worse off: changeReadyForPullUp sets it to false, and nothing in the listener sets it to true again for such a grid. Since recyclerView is reached directly by the screens that use this layout, and several dialogs put their own layout manager on it, choosing a staggered grid is a natural thing to try, and it fails quietly.

The obvious approach is to copy the linear rule. The staggered manager has its own lookups for fully visible items, returning one position per span, so I could take the largest and compare it with the item count. That is wrong at the end of the list. Columns have different lengths, and the item with the highest position may sit in a short column while its neighbour still runs on below the screen. A pull up would then start while there is still content to scroll to.

Requiring the last visible item of every column to be fully visible fixes that case but breaks another. At the true end, a short column may finish with an item whose top is already scrolled off. That item is not fully visible, although nothing in its column lies further down, so load-more would be refused at the real end. What matters is the far edge of the items, not whether each one is completely on screen.

I also consider canScrollVertically, which needs no position logic at all. It depends on the scroll offset and range, and for lists of uneven items those are estimates derived from average item sizes. They are fine for drawing a scrollbar, but I do not want a gesture to depend on them, particularly in a layout where the items deliberately vary in size.

So I measure the laid out children. One loop over the manager's children collects the lowest and highest position, the smallest start and the largest end. The top is reached when position 0 is among the children and none starts before the content area. The end is reached when the highest position plus one equals the item count and no child ends past the content area. An OrientationHelper supplies the edges, so padding and item decorations are accounted for and a horizontal grid is measured along its own axis.

Take 20 items in two columns and a list 1000 pixels high without padding. Item 18 spans 400 to 1300 on the left, and item 19 spans 500 to 900 on the right. Today this scroll position changes neither flag. With the new rule the highest position is 19, so 20 equals 19 + 1, but the largest end is 1300 and exceeds 1000, so canLoadMore becomes false. The plain position comparison would already say yes here, because item 19 is entirely on screen.

Scroll on by 300 pixels and item 18 spans 100 to 1000 while item 19 spans 200 to 600. The largest end is now exactly 1000, the comparison includes equality, and canLoadMore becomes true. At the same position the lowest child is well above 0, say 14, so canRefresh becomes false, where today it would simply retain its old value. Back at the top, with item 0 starting at 0, canRefresh turns true again.

The empty grid deserves a deliberate choice. The linear branch allows load-more for an empty adapter, because 0 equals -1 + 1, and treats NO_POSITION as not being at the first item. I start the positions at NO_POSITION and the edges at the extreme integer values, so an empty staggered grid gives the same answers: load-more allowed, refresh not. Whether an empty list ought to be refreshable is a separate question, and I do not want two managers to disagree about it.

A missing adapter is treated as it is in the linear branch: the load-more flag is left alone and only the refresh flag is written. One difference is intended. An item taller than the screen can never be fully visible, so the linear rule cannot recognise it at either end, whereas the edge rule can. I leave the linear calculation untouched, because current screens rely on it and changing it is not needed for this feature.

A reversed staggered grid remains a limit. The rule assumes that position 0 lies at the start edge, so a long grid laid out in reverse meets neither condition and offers neither pull. Supporting it means first deciding whether pulling down should then refresh or fetch older items, and that belongs to a screen that actually needs it.

The cost is modest. The loop covers only the children the manager currently holds, roughly what fits on screen, and it runs only for staggered grids. I create the helper on each event instead of keeping it, because it is bound to one manager and one orientation, and both can change after this layout is built. Three comments also need care: the header states the fully visible rule for every list, the one in the listener says only linear managers write the flags, and the one in changeReadyForPullUp speaks of reaching the last item, which is no longer enough for a staggered grid.

Tests should pin down the uneven ending first: last item on screen with a neighbouring column still running gives no load-more, and scrolling to the longest column's end gives it. A second case should have a short column whose final item is clipped at the top, and still allow load-more. Beyond that, I would cover leaving and returning to the top, an empty adapter, bottom padding, a pull up followed by another scroll to the end, and a linear list whose results stay as they are.

@@ -2,7 +2,9 @@
  * Wraps an inflated RecyclerView layout in a pull-to-refresh container and decides when a pull
  * gesture may start. A scroll listener on the RecyclerView rewrites two flags: canRefresh becomes
  * true only when the first item is fully visible, and canLoadMore only when the adapter's last
- * item is fully visible. The isReadyFor overrides report those flags, and changeReadyForPullUp
+ * item is fully visible. A staggered grid is judged by its edges instead: no laid out item may
+ * reach past the top for canRefresh, or past the bottom for canLoadMore, and the first or last
+ * item must be laid out. The isReadyFor overrides report those flags, and changeReadyForPullUp
  * clears the load-more flag until the next scroll sets it again.
  */
 package cn.brivarix.live.ui.refresh.recyclerview;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.brivarix.live.ui.refresh.PullToRefreshBase;
 
@@ -56,8 +61,8 @@
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only LinearLayoutManager and its subclasses update the flags; with any other manager
-            // both flags keep whatever value they last had.
+            // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager update the
+            // flags; with any other manager both flags keep whatever value they last had.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                // This is NO_POSITION (-1) when no item is fully visible, which turns refreshing
@@ -72,6 +77,9 @@
                   // load-more. With an empty adapter, 0 == -1 + 1 also allows it.
                   setCanLoadMore(IRecyclerViewLayout.this, adapter.getItemCount() == (lastVisiablePosition + 1));
                }
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+               StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+               updateStaggeredFlags(layoutManager, recyclerView.getAdapter());
             }
          }
       });
@@ -92,7 +100,7 @@
    protected void changeReadyForPullUp() {
       super.changeReadyForPullUp();
       // Clearing the flag after the base handling blocks another pull up until a scroll again
-      // reaches the last item.
+      // reaches the end of the list.
       canLoadMore = false;
    }
 
@@ -122,6 +130,43 @@
    }
 
    /**
+    * Updates both flags from a staggered grid. Its columns have different lengths, so a fully
+    * visible last item does not prove that the list is at its end: a neighbouring column may still
+    * continue below. Position 0 is expected at the start edge, so a reversed grid is not covered.
+    */
+   private void updateStaggeredFlags(StaggeredGridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+      // The helper measures along the scroll direction and includes item decorations. It is bound
+      // to one manager and one orientation, and both can change, so it is not kept.
+      OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+
+      int firstPosition = RecyclerView.NO_POSITION;
+      int lastPosition = RecyclerView.NO_POSITION;
+      int minStart = Integer.MAX_VALUE;
+      int maxEnd = Integer.MIN_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+         View child = layoutManager.getChildAt(i);
+         if (child == null) {
+            continue;
+         }
+         int position = layoutManager.getPosition(child);
+         if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+            firstPosition = position;
+         }
+         lastPosition = Math.max(lastPosition, position);
+         minStart = Math.min(minStart, helper.getDecoratedStart(child));
+         maxEnd = Math.max(maxEnd, helper.getDecoratedEnd(child));
+      }
+
+      setCanRefresh(this, firstPosition == 0 && minStart >= helper.getStartAfterPadding());
+      if (adapter != null) {
+         // As in the linear case, an empty adapter allows load-more: 0 == -1 + 1, and without
+         // children maxEnd is below any edge.
+         boolean lastItemLaidOut = adapter.getItemCount() == (lastPosition + 1);
+         setCanLoadMore(this, lastItemLaidOut && maxEnd <= helper.getEndAfterPadding());
+      }
+   }
+
+   /**
     * Static so the anonymous scroll listener can write the private flags of the enclosing layout.
     */
    static void setCanLoadMore(IRecyclerViewLayout iRecyclerViewLayout, boolean canLoadMore) {
